On the backup screen, the server card shows the project address on a single line and cuts it with an ellipsis when it is too long. The end of the address is then unreadable, so a user cannot confirm which server the app is set to. When the address is cut, clicking it should show it in full, wrapped over as many lines as it needs, and a second click should shorten it again. An address that fits should not react to clicks, and neither should the "non configuré" text. A different address should start shortened.

The server card passes `projectUrl ?: "non configuré"` as the `detail` of `StatusCard`, which draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above `StatusCard` says so openly: long URLs get cut rather than wrapping. That keeps the card compact, but the card offers no way to read the rest. The part that disappears is the end of the address, which may be exactly what distinguishes one project from another.

The simplest alternative is to raise `maxLines` for every detail. I reject it because the card would then be taller all the time for a value that people only check occasionally, and because it would affect every user of `StatusCard`. Widening the pane by hand may help in some cases, but it makes the user rearrange the layout to read one string. Opening the text on demand keeps today's compact look as the default.

The detail line therefore needs a little state of its own, and I move it into a private composable, `StatusDetail`, that holds it. It remembers two booleans: `open`, which selects between one line and `Int.MAX_VALUE` lines, and `cut`, which records whether the one-line layout overflowed. `StatusCard` gains a `detailRevealable` parameter that defaults to false, and the server card sets it to `projectUrl != null`. The fallback text "non configuré" thus stays inert, and so does any other card that does not set the parameter.

The text must only be clickable when there is something to reveal, because a click with no visible effect looks like a bug. The `onTextLayout` callback of `Text` provides that through `hasVisualOverflow`, which takes the actual width into account, so I do not have to guess from the length of the string. The subtle point is that the open text no longer overflows. If the callback also updated `cut` while `open` is true, `cut` would become false, the click handler would disappear and the user could not close the text again. The callback therefore only writes `cut` while the text is closed.

Take an address of 60 characters in a column that has room for about 30. Today it appears as roughly its first 30 characters followed by an ellipsis, and a click on it does nothing. With the new lines it looks the same at first, but the first layout sets `cut` to true. A click then sets `open` to true and the address wraps to two or more lines, and the next click brings back the single line. An address of 20 characters in the same column never sets `cut`, so it gets a plain `Modifier` and behaves as it does today.

Both states are keyed on `detail`. If the address changes while the old one is open, the new one starts closed and is measured again. If the column becomes wider while the text is open, `cut` keeps its old value, so the text can still be closed. The one-line layout that follows then finds that the address fits, and the text stops being clickable. If the column becomes narrower while the text is closed, the new layout sets `cut`.

For the click I use `teddClickable` with a transparent fill, so the card looks the same at rest, and `TeddTokens.surfaceSunken` on hover, which hints that the text reacts. The role is `Role.Button`. I still have to check on screen that this modifier adds no spacing of its own, since that would shift the text slightly once `cut` becomes true. The comment on `StatusCard` also has to change, because its claim that the detail is always cut becomes false.

A UI test should place the server card in a narrow fixed width. It should check that a long address has a click action, that its height grows after one click, and that its height returns to the initial value after a second. It should also check that a short address and a null `projectUrl` expose no click action, and that replacing an open address with another long one shows a single line again.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -168,21 +171,49 @@
     }
 
 /**
+ * The detail line of a [StatusCard], capped at one line with an ellipsis by default. With
+ * [revealable] set, clicking a text that is cut wraps it over as many lines as it needs, and
+ * clicking again closes it. A text that fits does not react.
+ */
+@Composable
+private fun StatusDetail(detail: String, revealable: Boolean) {
+    // Both states are keyed on the text, so a new value starts closed and is measured again.
+    var open by remember(detail) { mutableStateOf(false) }
+    var cut by remember(detail) { mutableStateOf(false) }
+    val reveal = if (revealable && cut) {
+        Modifier.teddClickable({ open = !open },
+            shape = RoundedCornerShape(4.dp), fill = Color.Transparent,
+            hover = TeddTokens.surfaceSunken, role = Role.Button,
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        detail, modifier = reveal, color = TeddTokens.inkMuted,
+        style = TeddType.monoSm.copy(fontSize = 11.sp),
+        maxLines = if (open) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis,
+        // Only the closed layout decides whether the text is cut. An open text does not overflow,
+        // so updating the state then would remove the click that closes it.
+        onTextLayout = { if (!open) cut = it.hasVisualOverflow },
+    )
+}
+
+/**
  * Each card shows one row with an icon, a title and a detail line, and the trailing slot after
- * them. Title and detail are each capped at one line with an ellipsis, so long URLs get cut rather
- * than wrapping.
+ * them. Title and detail are each capped at one line with an ellipsis, but a cut detail can be
+ * opened in full when [detailRevealable] is set.
  */
 @Composable
 private fun StatusCard(
     icon: String, iconColor: Color, title: String, detail: String,
-    note: String? = null, trailing: @Composable () -> Unit = {},
+    note: String? = null, detailRevealable: Boolean = false, trailing: @Composable () -> Unit = {},
 ) {
     TeddCard(Modifier.fillMaxWidth(), shape = RoundedCornerShape(TeddTokens.rMd), padding = PaddingValues(TeddSpace.s3)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             TeddIcon(icon, size = 18.dp, tint = iconColor)
             Column(Modifier.weight(1f)) {
                 Text(title, color = TeddTokens.ink, style = TeddType.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(detail, color = TeddTokens.inkMuted, style = TeddType.monoSm.copy(fontSize = 11.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                StatusDetail(detail, detailRevealable)
             }
             trailing()
         }
@@ -198,6 +229,8 @@
     iconColor = if (connected) TeddTokens.success else TeddTokens.inkMuted,
     title = if (connected) "Serveur relié" else "Aucun serveur",
     detail = projectUrl ?: "non configuré",
+    // Only a real address is worth opening in full, not the fallback text.
+    detailRevealable = projectUrl != null,
     note = when {
         // The branches are checked in order, so being connected wins over having a URL. A URL with
         // connected false gives the "registered, sync off" text. No URL and not connected gives
